The statistics screen loses its figures whenever its view is torn down. After the user moves to another screen and comes back, or the device rotates, every value (balance, order counts, rebates, yearly totals) falls back to the layout's default text. It stays that way until a new reply arrives, and stays blank if no new request is made. The screen should show the last figures it displayed, across view recreation and saved instance state, until fresh data replaces them. A screen of money figures that suddenly goes empty looks broken and untrustworthy.

The fragment holds thirteen TextViews bound through ButterKnife: balance, make-amends, customer, order number and price, sure difference, month order, difference order price, rebate price, now order, rebate price all, year order and year order price. None of them are filled in this class. httpClient hands the fragment to AccountStaticCallback, which lives in the same package. Because the views are package-private fields, the callback probably writes the reply straight into them. The fragment itself keeps no record of what it displays beyond the text held inside the views.

That text dies with the view. onDestroyView calls super and then ButterKnife.unbind, which releases the bound fields, and the inflated layout is discarded. The next time onCreateView runs, it inflates fragment_statistics again and binds fresh TextViews that carry only their layout defaults. The program keeps a single StatisticsFragment instance in a field, so the same instance comes back to a new view rather than being rebuilt, and the old figures are gone. Whether BaseFragment calls httpClient again on each view creation still has to be checked. If it does, the screen is blank until the reply lands. If it does not, the screen stays blank.

Configuration changes add a second gap. When the activity is recreated, the fragment is restored from its saved state, but TextView does not save its text by default, and this class saves nothing. The figures are lost there too, whatever BaseFragment does about requests.

What I want is narrow. Whatever the screen last showed should be remembered when the view goes away and put back when a view is built again. A later reply then overwrites it as it does today. I do not want to change how or when the request is made, and I do not want to touch the callback's contract. Only the fragment changes.

One alternative the code suggests is the unused Statistics statistics field: keep the reply bean and re-render from it. That would mean knowing the bean's accessors and duplicating the callback's formatting, and it would split rendering across two places. Capturing the displayed text avoids both problems. What is shown is exactly what comes back, with whatever formatting the callback chose. Another alternative is turning on freezesText in the layout. That only covers the saved-state path, not a view destroyed while the fragment instance lives on, and it is a layout change rather than a fragment change.

So the fragment gets a CharSequence array field for the last shown figures and a key constant for the bundle. A small helper returns the thirteen views in a fixed order, a capture helper reads their texts into a new array, and a restore helper writes an array back. The fixed order matters because the array is positional. Restore refuses an array whose length differs from the view count rather than misplacing values, and it does nothing when given null.

Capture happens in two places. In onDestroyView it has to run before super and before ButterKnife.unbind, while the fields still point at live views. I guard it on mBalance being non-null in case the view was never bound. onSaveInstanceState captures again when the views are still bound, because the figures may have changed since the last teardown. It then puts the array into the bundle if there is one. When the fragment sits on the back stack with its view already destroyed, mBalance is null after unbind, so the array captured at teardown is what gets saved. That is the right value.

Restore also has two halves. An onCreate override reads the array out of the saved bundle, but only when the field is still null, so an in-memory capture is never overwritten by an older bundle. The end of onInit applies whatever is held. onInit already touches mLook and the title views, so the bindings exist there. On the very first creation the field is null and the layout defaults show exactly as today.

There is an ordering question with the reply. If the request completes before onInit restores, the old figures would overwrite fresh ones. That seems unlikely: the callback is asynchronous and is dispatched after the current view setup finishes. It is still worth confirming against BaseFragment's order of onCreateView, onInit and httpClient. With the usual order, the restored values show first and the reply replaces them.

Two examples make the behaviour concrete. Suppose the reply sets the balance view to "1200.00" and the year order view to "35", and the user then opens another screen, so the view is destroyed. Today, on return, both views show whatever fragment_statistics declares until a new reply arrives, if one ever does. With the new lines, onDestroyView captures "1200.00" and "35" at their positions. The new view shows them as soon as onInit runs, and a later reply with "1180.50" simply takes over. In the second example the device rotates while the screen is open. Today the rebuilt screen starts from layout defaults. Afterwards onSaveInstanceState writes the thirteen texts into the bundle, onCreate reads them back, and onInit puts them on the new views.

Spanned text goes through the bundle via putCharSequenceArray. Parcelable spans survive and others are dropped, which is harmless for plain figures. The EventBus post of type 20 from the look button, the popup and the dimming, the title colouring, and the empty destroyView all stay as they are. The comment on onDestroyView currently says only that the binding is released after the superclass runs and that destroyView is left empty. It needs to say that the figures are captured first. The header comment should mention the kept figures as well.

A test should pin down four things. A fragment whose view is destroyed and recreated shows the previous texts in the same views. A fragment restored from a saved bundle does the same. A first creation leaves the layout defaults untouched. A reply arriving after restoration wins. It is also worth checking that saving state while the view is detached neither crashes on the released fields nor loses the figures captured at teardown.

@@ -3,9 +3,12 @@
  * httpClient requests the figures through HttpResultClient.accountStatic, and
  * AccountStaticCallback receives this fragment to handle the reply. The right title button opens
  * MenuPopupWindow and dims the screen. The look button posts an EventBus message of type 20.
+ * The shown figures are kept when the view is destroyed and in the saved state, and are put back
+ * on a recreated view until a fresh reply replaces them.
  */
 package brarerex.net.sports.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,26 @@
     Button mLook;
 
     Statistics statistics;
+
+    /**
+     * Key under which the shown figures are kept in the saved instance state.
+     */
+    private static final String STATE_FIGURES = "statistics_figures";
+
+    /**
+     * Texts of the figure views, captured when the view goes away so that a recreated view can
+     * show them again until a fresh reply arrives.
+     */
+    private CharSequence[] mShownFigures;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture held in memory is newer than the bundle, so the bundle only fills an empty field.
+        if (savedInstanceState != null && mShownFigures == null) {
+            mShownFigures = savedInstanceState.getCharSequenceArray(STATE_FIGURES);
+        }
+    }
 
     @Override
     public void httpClient() {
@@ -84,6 +107,9 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
         mLook.setOnClickListener(this);
+
+        // Figures from the previous view are shown until the reply overwrites them.
+        restoreFigures(mShownFigures);
     }
 
     @Override
@@ -124,11 +150,60 @@
 
     }
 
-    /**
-     * The binding is released after the superclass runs, while destroyView is left empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound they hold the newest figures; once unbound the capture taken
+        // in onDestroyView is used.
+        if (mBalance != null) {
+            mShownFigures = captureFigures();
+        }
+        if (mShownFigures != null) {
+            outState.putCharSequenceArray(STATE_FIGURES, mShownFigures);
+        }
+    }
+
+    /**
+     * The figure views in a fixed order; captured and restored arrays follow this order.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                mBalance, mMakeAmends, mCustomer,
+                mOrderNumber, mOrderPrice, mSureDifference,
+                mMonthOrder, mDifferenceOrderPrice, mRebatePrice,
+                mNowOrder, mRebatePriceAll,
+                mYearOrder, mYearOrderPrice
+        };
+    }
+
+    private CharSequence[] captureFigures() {
+        TextView[] views = figureViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    private void restoreFigures(CharSequence[] texts) {
+        TextView[] views = figureViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The shown figures are captured while the views are still bound, then the binding is released
+     * after the superclass runs, while destroyView is left empty.
      */
     @Override
     public void onDestroyView() {
+        if (mBalance != null) {
+            mShownFigures = captureFigures();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
